Deleting a message only hides it, since the row stays in the table with its deleted flag set, but nothing can bring it back. An accidental delete in the inbox is permanent. It should be possible to restore a deleted message so it shows again in the list and the unread count.

Deletion here is soft. `deleteMessage` writes deleted = 1 on the row matched by `KEY_ID`. `getAllMessages` filters on deleted = 0, and `getUnreadMessagesCount` filters on unread = 1 AND deleted = 0. The row and all its data survive, so undoing a delete only needs the flag written back to 0. No operation in the handler does that, so the soft delete gives the user nothing. From the program's side, the message view deletes and the message list reloads from `getAllMessages`, so a restore action would fit next to them.

I want a `restoreMessage(Message)` beside `deleteMessage`. It updates the same row by `KEY_ID` with deleted = 0. I considered leaving the unread flag alone versus resetting it to 1, as `createMessageObj` does for new rows. Leaving it alone is right: a message that was read before deletion should come back read. Unlike `deleteMessage`, I won't rewrite `MESSAGE_KEY`, because the key is not changing. I'll also skip the `Long.valueOf(...) != null` wrapper. `id` is a primitive long, so that check is always true. The header comment claims deleting only sets the flag, so it needs a sentence saying the flag can now be cleared.

Take three unread messages with one of them deleted. Today `getUnreadMessagesCount` returns 2, and `getAllMessages` returns the other two. After restoring the deleted one, the count is 3 and the list has all three. If that message had been marked read before deletion, restoring it brings the list back to three but leaves the count at 2.

Edge cases:
- Restoring a message that was never deleted writes 0 over 0 and changes nothing.
- An id with no row updates nothing.
- `Exists` already ignores the flag, so its results do not change.
- Like `deleteMessage`, the new method leaves the Message object unchanged, since `cursorToMessage` never reads the deleted flag. Callers holding a list must reload it from `getAllMessages`.

A test should delete one of three messages, restore it, and check that `getAllMessages().size()` returns to 3 and that the unread count and flag are what they were before.

@@ -3,6 +3,7 @@
  * flags kept as 0/1 integers. Each method opens the database, runs one operation and closes it.
  * Deleting is soft: deleteMessage only sets deleted to 1. The list and the unread count filter on
  * deleted = 0, so deleted rows stay in the table and Exists still finds their keys.
+ * restoreMessage sets deleted back to 0, bringing such a row back into the list and the count.
  */
 package ir.pellafen.moharam.db;
 
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Sets deleted back to 0 on the row with this id, so getAllMessages returns it again. The
+     * unread flag keeps its value, and the Message object itself is not changed.
+     */
+    public void restoreMessage(Message messageObj) {
+        open();
+        ContentValues values = new ContentValues();
+        values.put(NoheDBHelper.DELETED, 0);
+        database.update(NoheDBHelper.TABLE_MESSAGES, values, NoheDBHelper.KEY_ID + " =" + messageObj.id, null);
+        close();
+    }
+
+    /**
      * Indexes follow allColumnsMessages: 0 id, 1 key, 2 title, 3 body, 4 unread. The deleted flag
      * is not read into the object.
      */
